On the multiple-choice filter screen, a user who has scrolled far down a long list can only get back to the first values by swiping all the way up. Tapping the toolbar should bring the list back to its first item. The return should be animated, but it should not take longer just because the list is very long. The toolbar should respond to taps only while there is something to return to: not when the list is already at the top, and not while it is hidden. Checking values, the title and the way the screen is opened stay as they are.

The screen has a toolbar with the filter title and a `RecyclerView`, `filtersView`, with the values. At present `onViewCreated` passes the toolbar to `initializeToolbar`, attaches `_adapter` to the list, and then moves on to the check changes. Nothing in those lines connects the toolbar to the list, so the only way back from the bottom is to swipe. For a filter with a handful of values this does not matter, but with a couple of hundred it is tedious, especially when the user wants to review choices made near the top.

The toolbar is the natural place for the shortcut. It is already on the screen, and using it needs no new layout, icon or text. A floating button would be easier to discover, but it would need a drawable and a description, and it could cover checkable rows. I therefore prefer a click listener on the toolbar itself. `initializeToolbar` probably sets only the title and the navigation button, whose clicks are separate from clicks on the toolbar. It is still worth checking that it does not install its own click listener there, because mine would replace it.

A toolbar that is always clickable would be slightly wrong. Accessibility services would announce it as something to activate even when the list is at the top or hidden, and a tap would then do nothing. I want `isClickable` to follow the state of the list: true only when the list is visible and `canScrollVertically(-1)` says there is content above. One detail matters here: `setOnClickListener` makes a view clickable by itself, so the listener has to be set first and the flag computed after it.

The main source of updates is a scroll listener. `RecyclerView` calls `onScrolled` while the list moves, and also with zero deltas after a layout that changes the range of visible children. That covers dragging, flinging and the programmatic return, and it also covers a list that comes back at a restored position after the fragment is recreated. When the animated return reaches the top, the last callback turns the flag off, so no separate end-of-scroll handling is needed.

Scroll callbacks alone do not cover visibility. `showStart` sets the list to `GONE`, which is not a scroll, so it has to refresh the flag itself. The visibility check belongs in the shared function rather than in `showStart`, because a scroll that is still running when the list is hidden could deliver another callback, and that callback must not make the toolbar clickable again.

`showContent` has the opposite timing problem. Directly after it makes the list visible and calls `setItems`, the children are not laid out yet, so asking whether the list can scroll up would give an answer about the old layout. I wait for the next layout with `doOnNextLayout`, which comes from the same core KTX library as `bundleOf`. If the list comes back with the same range of children, the zero-delta callback does not fire, so this explicit refresh is needed and is not a duplicate.

For the return itself, `smoothScrollToPosition(0)` is enough when the list is only slightly scrolled. From far down, the animation would pass every row in between, so its duration would grow with the distance. An immediate `scrollToPosition(0)` would be fast, but it gives no sense of direction: the rows simply change under the user's finger. I combine the two: beyond a limit, the list jumps to a position near the top and animates only the rest.

I set that limit, `SMOOTH_SCROLL_ITEMS`, to 20, which is probably more than a screenful of rows, so the motion stays visible. Take a list whose first visible item is at position 140. Today a tap on the toolbar leaves it at 140. With the new code 140 is greater than 20, so the list jumps to position 20 and then animates to 0. With the first visible item at position 8, a tap today also changes nothing, and the new code takes the other branch and animates from 8 straight to 0.

The boundary cases follow from the strict comparison. At exactly 20 there is no jump, because jumping to where the list already is would be pointless. When the first item is only partly scrolled off, its position is 0, but `canScrollVertically(-1)` is still true, so a tap reveals it fully. A second tap during the animation finds a position of 20 or less and simply restarts the animation.

The jump only requests a layout; it does not move the rows at once. Starting the smooth scroll in the same call would mix it with the pending position, so I start it after the next layout. I also call `stopScroll` first, so that a tap during a fling ends the fling and does not compete with it.

Finding the first visible position requires a `LinearLayoutManager`. `attachTo` probably installs one, but I use a safe cast and fall back to `RecyclerView.NO_POSITION`. That value is -1, which is not above the limit, so with any other layout manager the tap still scrolls smoothly to the top and only loses the shortcut for long distances.

The fragment already looks up `R.id.filtersView` separately in `onViewCreated`, `showStart` and `showContent`, and the new behaviour needs both views in several of these places. Two private getters, `_toolbar` and `_filtersView`, keep the lookups together. They must stay getters and not lazy values, because a fragment can get a new view while the instance lives on, and a lazy value would keep the old one.

The same getters must not be used inside the callbacks, however. They go through `requireView()`, which throws once the fragment has no view, and a list that is animating out could still deliver a scroll or layout callback. The helpers therefore receive the toolbar and the list as parameters, and the callbacks hold those instances. The listeners are attached to the views themselves, so they go away with them and need nothing in `subscriptions`.

`getArguments` does not change, so `TabNavigator`, which passes the key, title and flow type, keeps working as it does. A UI test should fill the list with well over 20 values, scroll to the end, click the toolbar and check that the first item is completely visible. It should repeat this from a position below the limit. It should also check that the toolbar is not clickable at the top or after `showStart`, and that it is clickable again when the list is shown at a scrolled position.

@@ -3,7 +3,8 @@
  * model. The fragment reads the filter key, title and flow type from its arguments, sets up the
  * toolbar and adapter, and subscribes to the view model's state and errors. Only after those
  * subscriptions does it send the initialize command. The await and initialized stages hide the
- * list, while the handle stage shows it filled with the filter data.
+ * list, while the handle stage shows it filled with the filter data. A tap on the toolbar brings
+ * a scrolled list back to its first item.
  */
 package ru.norvolin.iac.filter.mutlipleChoice
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -59,6 +62,12 @@
   private val _errorHandler: ErrorHandler by instance(tag = ErrorHandlerModule.ErrorHandlerType.BASIC)
   private val _adapter: MultipleFilterAdapter by instance()
 
+  // Looked up on each access, because the fragment can outlive its view and get a new one.
+  private val _toolbar: Toolbar
+    get() = requireView().findViewById(R.id.toolbar)
+  private val _filtersView: RecyclerView
+    get() = requireView().findViewById(R.id.filtersView)
+
   override fun onResume() {
     super.onResume()
 
@@ -81,9 +90,11 @@
     val flowType = arguments?.getSerializable(FILTER_FLOW_TYPE_EXTRA) as? FilterFlowType
         ?: throw IllegalStateException()
 
-    initializeToolbar(requireView().findViewById<Toolbar>(R.id.toolbar), title)
-
-    _adapter.attachTo(requireView().findViewById<RecyclerView>(R.id.filtersView))
+    initializeToolbar(_toolbar, title)
+
+    _adapter.attachTo(_filtersView)
+
+    initializeScrollToTop(_toolbar, _filtersView)
 
     // A checked item adds its value to the view model's selection and an unchecked one removes it;
     // the subscription is disposed together with the others in subscriptions.
@@ -121,12 +132,62 @@
   }
 
   private fun showStart() {
-    requireView().findViewById<RecyclerView>(R.id.filtersView).visibility = View.GONE
+    val filtersView = _filtersView
+    filtersView.visibility = View.GONE
+    updateScrollToTop(_toolbar, filtersView)
   }
 
   private fun showContent(filterItem: FilterItem.MultipleChoiceFilter) {
-    requireView().findViewById<RecyclerView>(R.id.filtersView).visibility = View.VISIBLE
+    val toolbar = _toolbar
+    val filtersView = _filtersView
+    filtersView.visibility = View.VISIBLE
     _adapter.setItems(filterItem)
+
+    // The scroll offset is only correct once the new items are laid out.
+    filtersView.doOnNextLayout { updateScrollToTop(toolbar, filtersView) }
+  }
+
+  /**
+   * Makes a tap on the toolbar return the list to its first item. The callbacks keep the given
+   * views and do not look them up again, since they can run when the fragment has no view anymore.
+   */
+  private fun initializeScrollToTop(toolbar: Toolbar, filtersView: RecyclerView) {
+    // Setting the listener makes the toolbar clickable, so the actual state is applied after it.
+    toolbar.setOnClickListener { scrollToTop(filtersView) }
+    updateScrollToTop(toolbar, filtersView)
+
+    filtersView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateScrollToTop(toolbar, recyclerView)
+      }
+    })
+  }
+
+  /**
+   * The toolbar reacts to taps only while the list is visible and has items above the screen.
+   */
+  private fun updateScrollToTop(toolbar: Toolbar, filtersView: RecyclerView) {
+    toolbar.isClickable = filtersView.visibility == View.VISIBLE &&
+        filtersView.canScrollVertically(-1)
+  }
+
+  /**
+   * Scrolls smoothly to the first item. From far down the list jumps closer first, so that the
+   * animation does not get longer with the number of items.
+   */
+  private fun scrollToTop(filtersView: RecyclerView) {
+    val firstVisible = (filtersView.layoutManager as? LinearLayoutManager)
+        ?.findFirstVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
+
+    filtersView.stopScroll()
+    if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+      filtersView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+      // The jump takes effect with the next layout, and the animation has to start from there.
+      filtersView.doOnNextLayout { filtersView.smoothScrollToPosition(0) }
+    } else {
+      filtersView.smoothScrollToPosition(0)
+    }
   }
 
   override fun errorParentView(): View = requireView().findViewById<CoordinatorLayout>(R.id.containerView)
@@ -136,6 +197,9 @@
     private const val FILTER_TITLE_EXTRA = "FILTER_TITLE_EXTRA"
     private const val FILTER_KEY_EXTRA = "FILTER_KEY_EXTRA"
     private const val FILTER_FLOW_TYPE_EXTRA = "FILTER_FLOW_TYPE_EXTRA"
+
+    // The largest number of items that the return to the top scrolls through with animation.
+    private const val SMOOTH_SCROLL_ITEMS = 20
 
     // The parameter order is key, title and flow type, which differs from the order in which
     // onViewCreated reads them, so callers must pass the key first.
